Entering a sequence through the coordinator takes three separate calls. The identifier has to be set first, the activities have to be supplied, and only then can an activity or the summary be opened. A caller that forgets the identifier gets an exception, and one that forgets the activities has its ids looked up in an empty or leftover set. Let a caller enter a sequence in one step, either at a given activity and step or directly at the summary, with the setup always done in the right order. Existing calls and implementations must keep working unchanged.

The contract describes its setup rules in comments and leaves every caller to follow them. The comment on setSequenceIdentifierValue says it has to run before openActivity, showSummaryScreen, navigateToNextSequence or confirmPositiveAction, which throw while no identifier is set. The one on setSequenceActivities says the presenter holds SequenceActivities.EMPTY until that call is made. So entering a sequence is really one operation spread over three methods, and nothing in the signatures says that they belong together.

The two omissions fail differently. Without an identifier, openActivity throws at once. Without the activities, every lookup runs against whatever model is held. On first use that is EMPTY, so an id such as "a2" presumably isn't found and openActivity throws IllegalArgumentException, which points at the id when the id is fine. If the coordinator is reused for a second sequence, the held model is the previous one, and an id that occurs in both could open under the new identifier with the old activities. That last case is the worst, because nothing throws.

I want two entry calls, one per starting point: beginSequenceAtActivity and beginSequenceAtSummary. Each takes the identifier and the activities as parameters, so leaving one out no longer compiles. I considered a single call in which a null activity id means the summary, but that hides a choice of screen inside a null, and an id lost by accident would then land the learner on the summary instead of failing. Two names keep the mistake visible.

Both can be default methods, because everything they need is already declared on the interface. SequenceActivityPresenter is a final class that implements this contract, so a new abstract method would break it until it was extended, whereas a default one leaves it compiling as it is. The source already passes a lambda to confirmPositiveAction, so Java 8 syntax is in use. Whether the Android build also accepts default methods on its lowest supported level still has to be checked, though it probably does through desugaring.

The order inside is identifier, activities, then the opening call. Either order of the two setters satisfies the comments, but the identifier is the value whose absence makes calls throw, so setting it first is the safer choice if supplying the activities ever leads to further work. The two bodies repeat the setter pair. A shared private helper would need Java 9 interface methods, and a public one would offer callers the half-finished state I am trying to remove.

Take an identifier, a model that contains "a2", and step 3. Today, calling setSequenceIdentifierValue and then openActivity("a2", 3) on a fresh coordinator searches EMPTY and presumably ends in IllegalArgumentException. With beginSequenceAtActivity the model is in place before the lookup, so "a2" is found and 3 is stored in the resulting route. For the summary, calling showSummaryScreen alone on a fresh coordinator throws for lack of an identifier, while beginSequenceAtSummary supplies it first.

An unknown id still has to fail. With "zz" and the same model, openActivity throws IllegalArgumentException and I let it through. By then the new identifier and activities are already held, and the contract has no getter for either, so a default method has nothing from which to restore the old values. I state that in the comment instead of implying a rollback. The calls also attach no view, so that stays with the attach methods, and the comments on openActivity and on the two setters should send callers to the new entry points.

A test should use a small recording implementation of the contract and assert the exact sequence of calls: identifier, activities, then openActivity with the same id and step index, and likewise ending in showSummaryScreen for the other entry. A second test should make openActivity throw and check that the exception reaches the caller after both setters have run. It is also worth entering two sequences in succession on the real presenter, to confirm that the second one's activities are the ones searched.

@@ -22,6 +22,10 @@
  * through a sequence of activities, objectives and summary, and moves it on through navigation
  * calls. Alongside that it relays player and step-view requests such as audio, recording, retry,
  * feedback and progress.
+ *
+ * <p>A sequence is entered with beginSequenceAtActivity or beginSequenceAtSummary, which set the
+ * identifier and the activities before the first route is opened. The separate setters remain for
+ * callers that replace only one of the two.
  */
 public interface SequenceActivityContract {
     void attachActivityMap(LessonView activityMapPresenter);
@@ -29,6 +33,33 @@
     void attachPlayerView(PlayerActivityPresenter playerActivityPresenter);
 
     void attachStepPresenter(BaseView<?> player);
+
+    /**
+     * Enters a sequence at one of its activities: sets the identifier and the activities, in that
+     * order, then opens the activity at stepIndex. No view is attached here.
+     *
+     * <p>An activityId that is not in sequenceActivities throws IllegalArgumentException, as it
+     * does in openActivity. The new identifier and activities are already held by then and are
+     * not rolled back.
+     */
+    default void beginSequenceAtActivity(SequenceIdentifierModel sequenceIdentifier, SequenceActivities sequenceActivities, String activityId, int stepIndex) {
+        setSequenceIdentifierValue(sequenceIdentifier);
+        setSequenceActivities(sequenceActivities);
+        openActivity(activityId, stepIndex);
+    }
+
+    /**
+     * Enters a sequence directly at its summary: sets the identifier and the activities, in that
+     * order, then shows the summary screen. No view is attached here.
+     *
+     * <p>The activities are needed here too, so that a later openActivity searches this sequence
+     * and not the one held before.
+     */
+    default void beginSequenceAtSummary(SequenceIdentifierModel sequenceIdentifier, SequenceActivities sequenceActivities) {
+        setSequenceIdentifierValue(sequenceIdentifier);
+        setSequenceActivities(sequenceActivities);
+        showSummaryScreen();
+    }
 
     void confirmPositiveAction(Action0 positiveAction);
 
@@ -58,7 +89,8 @@
 
     /**
      * An id that is not in the held activities throws IllegalArgumentException; stepIndex is
-     * stored in the resulting route.
+     * stored in the resulting route. This moves within the sequence that is already held; to enter
+     * another one, use beginSequenceAtActivity.
      */
     void openActivity(String activityId, int stepIndex);
 
@@ -86,13 +118,15 @@
 
     /**
      * Until this is called the presenter holds SequenceActivities.EMPTY, so every id lookup
-     * works against that model.
+     * works against that model. The identifier is not touched; beginSequenceAtActivity and
+     * beginSequenceAtSummary set both.
      */
     void setSequenceActivities(SequenceActivities sequenceActivities);
 
     /**
      * Has to run before openActivity, showSummaryScreen, navigateToNextSequence or
-     * confirmPositiveAction, which throw while no identifier is set.
+     * confirmPositiveAction, which throw while no identifier is set. The held activities are not
+     * touched; beginSequenceAtActivity and beginSequenceAtSummary set both in the right order.
      */
     void setSequenceIdentifierValue(SequenceIdentifierModel sequenceIdentifier);
 
